When the task screen is limited to one project, the cards can pile up in the left column because the column choice counts tasks that belong to other projects and are skipped. Shown cards should alternate evenly between the two columns.

Today setTaskListOnScreen picks a card's column from the entry's position in the full TaskArrayList, using TaskArrayList.indexOf(TaskListEntity1) % 2. In the "ForAllTask" case every entry is shown, so the index matches the order of the cards and the columns stay balanced. In the "taskList" case, entries whose getProjectId() differs from project.getProjectId() are skipped, but they still take up an index. Cards then land in a column chosen by where their task sat in the server page, not by how many cards are already on screen. Take a page of four tasks with project ids 7, 5, 7, 7, filtered to project 7. The shown entries have indices 0, 2 and 3, so they go left, left, right. If only the even-indexed entries match, every card goes left and the right column stays empty.

The fix is to count the cards that are actually placed and alternate on that count. A local counter set to zero before the loop and increased after each add keeps it simple. Both screens share the placement rule, so I pull the column choice out of the two duplicated branches. The filter branch now uses continue for entries of other projects and keeps its log line, and the "Show All task" branch keeps its own. With the counter, the 7, 5, 7, 7 example gives left, right, left, and the all-even case gives left, right, left and so on. This also drops the indexOf lookup, which scanned the list for every card and depended on how TaskListEntity defines equality.

Nothing else changes. The columns are still cleared first, the card styling and margins are set before the filter check as they are now, and for "ForAllTask" the counter equals the list index, so that screen lays out exactly as before. Skipped entries still load their FXML before being dropped, which was already the case. A test should load a page with mixed project ids under "taskList" and check that the left and right columns differ in size by at most one, in display order.

@@ -161,6 +161,7 @@
 		leftVBox.getChildren().clear();
 		rightVBox.getChildren().clear();
 		AnchorPane anchorPaneOfCard = null;
+		int placedCards = 0;
 		for (TaskListEntity TaskListEntity1 :TaskArrayList) {
 			String url = "/SeldeTia/TaskCards.fxml";
 			FXMLLoader loader = new FXMLLoader(getClass().getResource(url));
@@ -202,24 +203,20 @@
 			anchorPaneOfCard.setStyle("-fx-border-radius:3;-fx-border-width: 1 1 3 1;-fx-border-color:  #999999  #999999 green  #999999;");
 			if (CallFrom.equals("taskList")) {
 				System.err.println("Show Only project Associated task ");
-				if(TaskListEntity1.getProjectId() == project.getProjectId()){
-					// The column follows the entry's index in the full list: index 0 goes left, 1
-					// right, 2 left. With the project filter, skipped entries still count toward
-					// the index.
-					if (TaskArrayList.indexOf(TaskListEntity1) % 2 == 0) {
-						leftVBox.getChildren().add(anchorPaneOfCard);
-					} else{ 
-						rightVBox.getChildren().add(anchorPaneOfCard);
-					}
+				if(TaskListEntity1.getProjectId() != project.getProjectId()){
+					continue;
 				}
 			}else{
 				System.err.println("Show All task");
-				if (TaskArrayList.indexOf(TaskListEntity1) % 2 == 0) {
-					leftVBox.getChildren().add(anchorPaneOfCard);
-				} else{ 
-					rightVBox.getChildren().add(anchorPaneOfCard);
-				}
-			}
+			}
+			// The column follows the order in which cards are shown: the first goes left, the
+			// second right, the third left. Entries skipped by the project filter are not counted.
+			if (placedCards % 2 == 0) {
+				leftVBox.getChildren().add(anchorPaneOfCard);
+			} else{ 
+				rightVBox.getChildren().add(anchorPaneOfCard);
+			}
+			placedCards++;
 		}
 	}
 	/**
